Photos picked for a new or edited idea are uploaded at full camera resolution. The image is JPEG-compressed at its original pixel size and then turned into base64 text, which is about a third larger again. For an ordinary phone photo this makes a very large request, uses a lot of memory and is slow on a mobile connection.

Uploads should be reduced to a sensible size before they are sent, with the aspect ratio kept. Small images should go out as they do today, and the bitmap the screen still shows must stay intact.

Today `encodeImage` does one thing with the bitmap it gets. It writes the bitmap into a `ByteArrayOutputStream` as JPEG at quality 90 and returns the bytes as base64 with `NO_WRAP`. Nothing looks at the bitmap's dimensions. Whatever resolution the picked photo has is what gets compressed and uploaded. Both idea screens pass their `selectedImage` straight in, and that is probably the decoded gallery or camera picture. A typical 3264 by 2448 photo therefore becomes a JPEG of all 3264 by 2448 pixels. Base64 then adds roughly four characters for every three bytes, and the whole string sits in memory at once next to the byte array it came from.

The cause is simply that sizing for upload is missing. `makeThumb` already shows that the file takes responsibility for turning images into a fit size for a purpose: it scales to 130 by 92 dp for display. The upload path has no counterpart. I want the upload path to bound the image in two ways. The first is pixel dimensions, which fixes most of the size. The second is the JPEG byte length, as a fallback for images that are still heavy after scaling, such as very detailed or noisy photos.

I put the dimension step first and keep it separate in a private `scaleForUpload`. It takes the longest side, and if that is at most `MAX_UPLOAD_SIDE` (1280) it returns the very same bitmap, so small images are never enlarged or copied. Otherwise it computes a single float scale from the longest side and applies it to both sides, with `Math.round` and a floor of 1 so that an extremely thin strip cannot produce a zero dimension. It builds the copy with `Bitmap.createScaledBitmap` and filtering on. For the 3264 by 2448 photo the scale is 1280 / 3264, which gives exactly 1280 by 960. A portrait 2448 by 3264 gives 960 by 1280.

The byte step lives in `compressForUpload`. It compresses at `UPLOAD_QUALITY` (90, the value used today). While the result is above `MAX_UPLOAD_BYTES` (500 KB) and the quality is still above `MIN_UPLOAD_QUALITY` (50), it resets the stream and compresses again 10 points lower, so the worst case is the sequence 90, 80, 70, 60, 50. At 50 it returns what it has even if that is still over the limit. Refusing or failing the upload here would be worse than sending a somewhat large image. The floor also keeps the loop finite whatever the bitmap holds.

I considered the approach that the existing code most obviously suggests: cut only the quality, on the original bitmap. That would keep the full-resolution compress, which is the expensive part, and push quality down hard to reach a byte target. The result would be blocky photos that are still huge in pixel count. Scaling first means the quality loop will rarely run at all. I also considered shrinking in the two activities before they call in, perhaps through decode options. But then two callers would duplicate the same rule, and the rule belongs with the encoding that the server upload relies on. Keeping it inside `encodeImage` means both the new-idea and edit-idea paths get it without any change to them.

Ownership of bitmaps matters here. The screens keep using `selectedImage` after the call; at the least, they have already made a thumbnail from it. So `encodeImage` must never recycle the caller's bitmap. It recycles only the scaled copy, and only when `scaled != image`. Because `scaleForUpload` returns its input unchanged when no scaling is needed, that identity check is exactly the test for whether we own the copy. Freeing the copy at once matters on older devices, where bitmap pixel memory is tight and the base64 string is about to be allocated.

Take the two examples. An 800 by 600 image has its longest side within 1280, so no copy is made, and it is compressed at quality 90. A JPEG of that size is normally well under 500 KB, so the loop does not run and the output is the same base64 text as today. For the 3264 by 2448 photo, the present lines encode all of its pixels at quality 90. The new lines encode a 1280 by 960 copy, a sixth of the pixel count, and compress again at lower quality only if even that exceeds 500 KB.

The format the server receives stays the same: a JPEG, base64-encoded on one line with `NO_WRAP`. Only its pixel size and possibly its quality change. The public signature of `encodeImage` is unchanged, so both upload calls compile and still get a String. `makeThumb` is untouched, because the thumbnail is made from the caller's full bitmap as before. The constants are private, so no caller can come to depend on them. I update the javadoc of `encodeImage` and the file header so that they describe the scaling and quality fallback, and the javadoc states that the caller's bitmap is left alone.

A test should pin down several things. Encoding a 3264 by 2448 bitmap and decoding the result must give 1280 by 960, and a portrait input must give 960 by 1280. An 800 by 600 input must come back at 800 by 600. The bitmap passed in must not be recycled after the call, in either case. A random-noise bitmap of 1280 by 1280, which compresses badly, should exercise the quality loop and still return a decodable JPEG rather than loop or throw. The encoded text must contain no line breaks.

One edge remains. A bitmap whose longest side is exactly 1280 counts as fitting, because the comparison is `<=`, so it passes through without a copy. That matches the rule as I state it in the comments.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: they read and clear the login session kept in private
  * preferences named after the package, show a one-button message dialog, open a mail chooser to
  * the contact address, and convert sizes and images. A session counts as present when its hash is
- * a non-empty string.
+ * a non-empty string. Images for upload are scaled down to a bounded size, and compressed harder
+ * when still too large, before they are encoded.
  */
 package nl.callelix.terreinidee.helpers;
 
@@ -28,6 +29,20 @@
     public static final String EMPTY = "";
 
     private static final String CONTACT_ADDRESS = "info@terreinidee.nl";
+
+    /**
+     * Uploads are scaled down until their longest side is at most this many pixels.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * Above this many JPEG bytes the upload is compressed again at a lower quality.
+     */
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+
+    private static final int UPLOAD_QUALITY = 90;
+    private static final int MIN_UPLOAD_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * Every session helper goes through this one file, so hash, user_id and created are always
@@ -70,6 +85,24 @@
     }
 
     /**
+     * The image scaled so that its longest side is at most MAX_UPLOAD_SIDE pixels, keeping its
+     * aspect ratio. Images that already fit are returned as they are, never enlarged.
+     */
+    private static Bitmap scaleForUpload(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return image;
+        }
+        // 3264 by 2448 gives a scale of 1280 / 3264 and a copy of 1280 by 960 pixels.
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A centre-cropped thumbnail of 130 by 92 density-independent pixels.
      */
     public static Bitmap makeThumb(Bitmap image, int densityDpi) {
@@ -80,12 +113,36 @@
     }
 
     /**
-     * The image as base64 text of its JPEG form, as the server's image upload takes it.
+     * The image as base64 text of its JPEG form, as the server's image upload takes it. Large
+     * images are first scaled down to at most MAX_UPLOAD_SIDE pixels on their longest side, and
+     * compressed at a lower quality while the JPEG is above MAX_UPLOAD_BYTES; the caller's bitmap
+     * itself is left untouched.
      */
     public static String encodeImage(Bitmap image) {
+        Bitmap scaled = scaleForUpload(image);
+        byte[] jpeg = compressForUpload(scaled);
+        if (scaled != image) {
+            // The scaled copy is ours alone; free its pixels now rather than waiting for GC.
+            scaled.recycle();
+        }
+        // NO_WRAP keeps the base64 text on one line, with no line breaks inside.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * JPEG bytes of the image, starting at UPLOAD_QUALITY and stepping down by
+     * UPLOAD_QUALITY_STEP while the result is above MAX_UPLOAD_BYTES. At MIN_UPLOAD_QUALITY the
+     * bytes are returned even if still above the limit, so an upload is never refused here.
+     */
+    private static byte[] compressForUpload(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the base64 text on one line, with no line breaks inside.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        int quality = UPLOAD_QUALITY;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality = Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
